The full-screen red-packet screen stays open when it has nothing to show. Pressing Back on a packet removes the packet but leaves an empty screen that needs a second Back, and a launch that yields no packet stays open just as empty. The screen should close by itself once no packet is on it, so users are not left facing a blank page that covers the app.

The red-packet branch of onCreate calls showRedPacketFragment only from inside several nested conditions, after redPacket has been filled in. When those conditions fail, the branch simply falls through to its break, and the activity stays up with no packet. The other half of the problem is in the comment on showRedPacketFragment: the fragment goes on the back stack, so Back pops it first and only a further Back finishes the activity. In both cases the host outlives the only thing it was opened to show.

This matters beyond looks. CommonGiftFragmentActivity tests whether showAppActivity.currentInstance is non-null as one part of a condition, so an empty host that lingers probably keeps counting as an open red-packet screen there. Finishing promptly should let that reference go sooner, assuming it is cleared on destroy.

Both cases come down to one rule: if the back stack holds no entries, finish. I put that in a small method and call it from two points, once at the end of the branch and again whenever the back stack changes. Overriding the Back handler would be the obvious alternative, but it would miss a fragment that pops itself, for instance from its own close button. Not pushing the fragment on the back stack would make Back close the host directly, but it would break any code in the fragment that relies on popping. Checking redPacket for null would cover the failed launch only, and it would say nothing about a packet that has since been dismissed.

Take a launch whose message produces a packet. The transaction is applied immediately by executePendingTransactions, so the entry count is already 1 when the check at the end of the branch runs, and the activity stays. Back then takes the count from 1 to 0: today that leaves the empty host, while with the listener it finishes. For a launch that never reaches showRedPacketFragment the count is 0 at the end of the branch, so the activity finishes during onCreate instead of staying open. Calling finish there does not cut onCreate short, so whatever follows the switch still runs. If the activity is recreated with restored entries, the count includes them, and the host closes only after the last one is popped.

The comment on showRedPacketFragment has to change too, since Back no longer leaves the activity for a second press. Only the red-packet branch gets the check, so other showindex values behave as before. A test should pin down three things: the activity is not finishing while a packet is up, it is finishing after one Back, and it is finishing after a launch without a usable message. It still has to be checked that LiveRedPacketShowFragment dismisses itself by popping the stack, because a plain remove would leave the count at 1 and the host open.

@@ -97,6 +97,14 @@
                         }
                     }
                 }
+                // The red packet is all this screen has to show, so the activity closes when the
+                // packet is dismissed, and right away when the launch produced none.
+                fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                    @Override public void onBackStackChanged() {
+                        finishIfNothingShown();
+                    }
+                });
+                finishIfNothingShown();
 
                 break;
             default:
@@ -110,9 +118,20 @@
     }
 
     /**
+     * Finishes the activity when the back stack holds no fragment. Every fragment shown here is
+     * pushed on the back stack, so an empty stack means an empty screen. Entries restored after a
+     * recreation count as well, and keep the activity open until the last one is popped.
+     */
+    private void finishIfNothingShown() {
+        if (fragmentManager.getBackStackEntryCount() == 0){
+            finish();
+        }
+    }
+
+    /**
      * Adds a LiveRedPacketShowFragment into fragmentContainer with the parsed packet and fixed
      * arguments: showindex 1, shareReslut 2 and apiIndex 2. Because the fragment is pushed on the
-     * back stack, Back pops it before it finishes the activity. commitAllowingStateLoss lets the
+     * back stack, Back pops it and finishIfNothingShown runs. commitAllowingStateLoss lets the
      * commit go through even after the state is saved, and executePendingTransactions applies it
      * immediately rather than on a later pass of the main loop.
      */
